In edit mode, the photo safe's album grid only lets me tick albums one tap at a time or all at once. If I long-press an album while selecting, the action popup opens and my whole selection is thrown away. I'd like a long press in edit mode to tick every album between the last one I ticked and the one I pressed, in either direction, and to stay in edit mode. With nothing ticked just before, it should tick only the pressed album. The first album and the new-album cell stay unselectable. Long presses outside edit mode keep working as now.

The long-press listener on the grid makes no distinction between browsing and selecting. Whatever the mode, it calls showEditPopup for any cell except the last one, and its own comment says that exitEditMode runs after the popup is shown, so the press drops any selection and reloads the list. While browsing that is reasonable. While selecting, it means a slightly slow tap destroys the work the user has just done and puts a menu for a single album in its place.

The other half of the need is that selection has only two speeds. The item click flips one album's flag, counter and checkbox, and toggleCheckAll handles everything at once. Someone who wants a run of neighbouring albums has to tap each of them. Since the long press does nothing useful in edit mode today, it is the natural gesture to give to range selection, and both problems go away together.

Take a list of size 8, that is seven folders and the placeholder, so the selectable indices are 1 through 6. In edit mode the user taps index 2 and then long-presses index 5. With the present lines the condition position != albumList.size() - 1 compares 5 with 7, so the popup opens for index 5, and the exitEditMode call described in the comment throws away the tick on 2. With the new lines adapter.editMode is true, checkRangeTo(5) runs from 2 to 5, four albums are checked, checkedCount goes from 1 to 4, and the listener returns before reaching the popup.

For that I need to remember where a range starts. I keep an index, rangeAnchor, with NO_ANCHOR meaning there is none. A tap that checks an album makes it the anchor; a tap that unchecks one clears the anchor. The alternative is to keep the anchor on an unchecked album, but then the next long press would tick again the very album the user has just taken out, which is hard to justify. With no anchor, a long press checks only the pressed album and makes it the anchor.

Another option is to work without an anchor and search for the nearest checked album on either side of the press. That needs no state, but the result depends on ticks the user may have made long before, and with checked albums on both sides it has to pick one arbitrarily. The last ticked album is easier to predict, and it costs one integer.

The counter deserves care. The class keeps checkedCount alongside the entity flags instead of deriving it, so adding the length of the range would count some albums twice. In the same list, if the user taps 4 and then 2, the count is 2 and the anchor is 2. A long press on 5 covers 2, 3, 4 and 5, but only 3 and 5 are new, so the count must end at 4 and not at 6. That is why checkRangeTo increments only when isItemIsCheck is false.

Direction should not matter, so the bounds come from Math.min and Math.max of the anchor and the pressed index. After a range the pressed album becomes the anchor, which lets a second long press carry on from there. With the anchor at 5, a press on 3 goes over 3, 4 and 5, all already checked in the first example, and leaves the count at 4. The gesture never unchecks anything; single taps and toggleCheckAll still do that.

The first album and the new-album cell stay out of selection. The comment above toggleCheckAll says that the first item and the trailing new-album item take no part in it, and checkRangeTo follows the same rule by returning early when position is below 1 or above albumList.size() - 2. Because the listener has already decided to return true in edit mode, pressing either of those cells has no effect, and in particular does not end edit mode. Any anchor set earlier survives such a press, which seems right, as nothing was selected or deselected.

An index is only meaningful for the list it was taken from. reloadAlbumList replaces albumList with a fresh query, and folders may have been added or gone by then, so I clear the anchor right there. That probably also covers leaving edit mode, since the comment on the long-press handler says exitEditMode reloads the list. The price is that after a reload in the middle of a selection the next long press starts a new range instead of extending the old one, which I prefer to ticking albums the user did not mean.

toggleCheckAll needs the same treatment. After the user unchecks everything, an anchor left behind would make the next long press tick a whole stretch starting at an album that is no longer checked. Clearing it at the top of the method handles both of its branches; in the check-all case it changes nothing the user can notice, because every selectable album is already on.

To redraw the grid I hand the list back with adapter.setEntities and then call adapter.notifyDataSetChanged, because a range touches cells other than the pressed one and the listener only receives the view of that cell. updateEditButtons comes last, as in the click handler, so that the buttons and the displayed counts follow the new total. Two field comments also need correcting: a long press now sets position only outside edit mode, and checkedCount has one more method that changes it. SafeBoxActivity merely starts this activity with a plain intent, so nothing changes for it.

A test should pin down the forward and backward ranges, the count when some albums in the range are already checked, and the single tick when there is no anchor, including after a tap that unchecks and after toggleCheckAll. It should also press index 0 and the last cell in edit mode and see both the selection and the mode survive. Finally, a long press outside edit mode should still open the popup for every cell but the last.

@@ -80,8 +80,8 @@
     private RelativeLayout actionBar;
     private UserSafeboxUtil.SafeType safeType = UserSafeboxUtil.SafeType.PHOTO;
     /**
-     * Index into albumList that popup actions and import results act on. A long press sets it, and
-     * both the add-file button and a camera result reset it to 0.
+     * Index into albumList that popup actions and import results act on. A long press outside edit
+     * mode sets it, and both the add-file button and a camera result reset it to 0.
      */
     private int position;
     /**
@@ -90,10 +90,19 @@
      */
     private String capturedPath;
     /**
-     * Number of checked selectable entries. Item clicks and toggleCheckAll change it together with
-     * the entity flags, and exitEditMode resets it to 0.
+     * Number of checked selectable entries. Item clicks, checkRangeTo and toggleCheckAll change it
+     * together with the entity flags, and exitEditMode resets it to 0.
      */
     private int checkedCount = 0;
+    /**
+     * Value of rangeAnchor when no album can start a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index into albumList of the album checked last, from which a long press in edit mode extends
+     * the selection. Unchecking an album, toggleCheckAll and every reload of the list clear it.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     /**
      * Shared by the title, edit-bar and popup buttons. A case that returns ends there; a case that
      * breaks falls through to exitEditMode after the switch. That fall-through is how the edit-bar
@@ -357,6 +366,8 @@
      */
     public void reloadAlbumList() {
         albumList = queryAlbumList();
+        // The folders may have changed, so an index into the old list can't start a range.
+        rangeAnchor = NO_ANCHOR;
         SafeboxEntity safeboxEntity = new SafeboxEntity();
         safeboxEntity.setItemName(getString(R.string.ysx_ui_new_album));
         albumList.add(safeboxEntity);
@@ -426,6 +437,8 @@
                                 mediaBean.setItemIsCheck(true);
                                 holder.checkBox.setChecked(true);
                             }
+                            // Only an album that has just been checked can start a range.
+                            rangeAnchor = mediaBean.isItemIsCheck() ? position : NO_ANCHOR;
                             updateEditButtons();
                         }
                     } else {
@@ -443,9 +456,15 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder gets no popup. exitEditMode runs after the popup is shown, so a
-                // long press also drops any selection and reloads the list. Returning true stops
-                // the plain click from firing too.
+                // In edit mode the press extends the selection and edit mode stays on. Returning
+                // true stops the plain click from unchecking the pressed album right away.
+                if (adapter.editMode) {
+                    checkRangeTo(position);
+                    return true;
+                }
+                // Outside edit mode the placeholder gets no popup. exitEditMode runs after the
+                // popup is shown, so a long press also reloads the list. Returning true stops the
+                // plain click from firing too.
                 if (position != albumList.size() - 1) {
                     showEditPopup(view, position);
                 }
@@ -603,8 +622,40 @@
         reloadAlbumList();
     }
 
+    /**
+     * Checks every album from rangeAnchor to position, both ends included and in either direction.
+     * Without an anchor only position is checked. The pressed album becomes the new anchor, so a
+     * further long press carries on from there.
+     */
+    private void checkRangeTo(int position) {
+        // Index 0 and the new-album placeholder can't be checked, so a press on them does nothing.
+        if (position < 1 || position > albumList.size() - 2) {
+            return;
+        }
+        int from = position;
+        int to = position;
+        if (rangeAnchor != NO_ANCHOR) {
+            from = Math.min(rangeAnchor, position);
+            to = Math.max(rangeAnchor, position);
+        }
+        for (int i = from; i <= to; i++) {
+            SafeboxEntity bucketBean = albumList.get(i);
+            // Albums that are already checked are in checkedCount and must not be counted twice.
+            if (!bucketBean.isItemIsCheck()) {
+                bucketBean.setItemIsCheck(true);
+                checkedCount++;
+            }
+        }
+        rangeAnchor = position;
+        adapter.setEntities(albumList);
+        adapter.notifyDataSetChanged();
+        updateEditButtons();
+    }
+
     // 首项和末尾的新建相册项不参与选择
     private void toggleCheckAll() {
+        // The next long press starts a new range instead of extending one from before.
+        rangeAnchor = NO_ANCHOR;
         // With 5 entries the selectable ones are indices 1 to 3, so size - 2 = 3. Below 3 checked,
         // this checks all three; at 3, it unchecks them.
         if (checkedCount < albumList.size() - 2) {
